Creating a user endpoint object with numeric initial values only works when each value is boxed in exactly the type its property uses. A plain 50 for fsmProgr, or a plain 3 for fsmStatus, arrives as an Integer and construction fails with a ClassCastException, although the number itself is perfectly good. Any whole number that fits the property should be accepted as an initial value. One that does not fit must be refused with an IllegalArgumentException naming the property ID, never silently wrapped. Values that are not whole-number types should keep failing with ClassCastException.

The constructor fills each field from a map of initial values keyed by property ID, and for every numeric property it does so with a direct cast to the field's own wrapper type. The seven numeric properties do not share one type: fsmPrev, fsmRmtInvErrCode, fsmStamp and fsmStatus are cast to Long, fsmRmtInvRslt to Integer, and fsmProgr and fsmTry to Short. A cast between wrapper classes never converts, so an Integer is not a Short or a Long, however small its value is.

That matters because the map's values are plain Objects. Nothing at compile time tells someone filling it that progress wants a Short while status wants a Long. An int literal or an int variable put in such a map boxes to Integer, which happens to be right for fsmRmtInvRslt and wrong for the other six. The compiler accepts it, and the mistake only shows as a ClassCastException during construction, where the value looks entirely reasonable.

Take PROP_ID_FSM_PROGR mapped to a plain 50. The present guard sees a non-null value, goes into the first branch, and the cast to Short throws because the object is an Integer. With the new lines the value is recognised as a whole number, 50 lies between Short.MIN_VALUE and Short.MAX_VALUE, and fsmProgr becomes the Short 50. In the same way PROP_ID_FSM_STATUS mapped to a plain 3 throws today on the cast to Long, and afterwards gives fsmStatus the Long 3.

The obvious shortcut would be to cast to Number and call shortValue, intValue or longValue in place. I don't want that, because those methods narrow without complaint. PROP_ID_FSM_TRY mapped to 40000 would turn into -25536, and a loud failure would have become a quietly wrong retry value. So widening what is accepted has to come with a range check, and a value outside the field's type has to be refused before it is narrowed.

For that refusal I choose IllegalArgumentException over ClassCastException. The type of 40000 is no longer the problem once any whole number is allowed; its size is, and the message should say so by giving the property ID, the value and the permitted range. This does alter what a caller notices in one case: an Integer of 40000 for fsmTry fails with ClassCastException now and will fail with IllegalArgumentException. It failed before and it still fails, only with a more useful explanation.

Number is also too generous as the accepted type. A Double of 2.7 would lose its fraction through longValue, and a BigInteger can lose its high bits before any range check sees them. I therefore accept only Byte, Short, Integer and Long, all of which convert to long exactly. Everything else, including a String such as "50", keeps failing with ClassCastException as it does at present, though the message now names the property ID and the class that was found. Text has its own conversion route in this class, and I see no reason to mix that into the constructor.

The check belongs in one private static helper that takes the map, the property ID and the two bounds and returns a long. The Short and Integer fields pass the bounds of their type and narrow the result with a primitive cast, which is safe because the range is already verified. A shorter overload covers the four Long properties, where the bounds are those of long itself and the range test can never fire. Repeating the type test and the comparison seven times would be long and easy to get subtly wrong in one of the copies.

The surrounding conditions stay as they are. A null map, an absent key or a null value still leads to the else branch and the zero default, so the helper is only reached when the map holds something for that property. That is why it can ask the value for its class when building the message without a null check of its own. The string properties keep their plain casts too, since there is no comparable family of types that could stand for a String without guessing.

One small consequence is that the field no longer holds the very object from the map, but a wrapper boxed from the converted value. For wrappers of this kind equality is what counts, and the value is equal, so I don't expect anybody to depend on the identity. Callers that already pass the exact type get the same number as before, including the extremes such as Long.MIN_VALUE for fsmStamp or Short.MAX_VALUE for fsmProgr, because both bounds are inclusive.

The comment in the fsmDescr branch has to change along with the code. It says that a value of the wrong type fails the cast and that the same pattern repeats for every property below, which stops being true for the numeric ones. I want it to state which properties are still cast directly and why the numeric ones are not, so that nobody later restores the plain casts for the sake of symmetry.

Two things stay outside this change. The map is probably handed to the superclass constructor as well, and it still has to be checked that nothing there insists on the exact wrapper type for these IDs. I also leave the semantic limits of the properties alone: whether a negative progress makes sense is a question for the model's own validation, while here only the width of the field is at stake. Most other classes touch this one through makeRn, which is unaffected.

A test should construct the object with an Integer for each of the seven numeric IDs and read back the same number in the field's type. It should pin the edges for Short, with 32767 accepted and 32768 refused with IllegalArgumentException, and likewise a Long just above Integer.MAX_VALUE for fsmRmtInvRslt. A Double and a String must still give ClassCastException, and a null value or a missing key must still give zero.

@@ -209,8 +209,10 @@
     // Set local attributes from initial values or default
     if (aInInitialValues != null && aInInitialValues.get(PROP_ID_FSM_DESCR) != null) {
       // The map is keyed by property ID. A null map, an absent key or a null value all fall back to
-      // the else branch. A value of the wrong type fails the cast with ClassCastException. The same
-      // pattern repeats for every property below.
+      // the else branch, and so it is for every property below. String and Boolean values are cast
+      // as they are, so a value of another type fails with ClassCastException. Numeric values go
+      // through initialIntegral instead: a plain int in the map boxes to Integer, which a direct
+      // cast to Short or Long would reject even though the number fits the field.
       fsmDescr = (String) aInInitialValues.get(PROP_ID_FSM_DESCR);
     } else {
       // Defaults are "" for strings, 0 for numbers and false for pwdStrengthCheck, so no field is
@@ -219,13 +221,14 @@
     }
 
     if (aInInitialValues != null && aInInitialValues.get(PROP_ID_FSM_PREV) != null) {
-      fsmPrev = (Long) aInInitialValues.get(PROP_ID_FSM_PREV);
+      fsmPrev = initialIntegral(aInInitialValues, PROP_ID_FSM_PREV);
     } else {
       fsmPrev = 0L;
     }
 
     if (aInInitialValues != null && aInInitialValues.get(PROP_ID_FSM_PROGR) != null) {
-      fsmProgr = (Short) aInInitialValues.get(PROP_ID_FSM_PROGR);
+      fsmProgr = (short) initialIntegral(
+          aInInitialValues, PROP_ID_FSM_PROGR, Short.MIN_VALUE, Short.MAX_VALUE);
     } else {
       fsmProgr = 0;
     }
@@ -233,7 +236,7 @@
     // The fsmRmtInv* IDs 3585-3587 sit below the other fsm IDs, so this order follows neither ID
     // nor bit order. Each branch touches only its own field, so the order does not matter.
     if (aInInitialValues != null && aInInitialValues.get(PROP_ID_FSM_RMT_INV_ERR_CODE) != null) {
-      fsmRmtInvErrCode = (Long) aInInitialValues.get(PROP_ID_FSM_RMT_INV_ERR_CODE);
+      fsmRmtInvErrCode = initialIntegral(aInInitialValues, PROP_ID_FSM_RMT_INV_ERR_CODE);
     } else {
       fsmRmtInvErrCode = 0L;
     }
@@ -245,7 +248,8 @@
     }
 
     if (aInInitialValues != null && aInInitialValues.get(PROP_ID_FSM_RMT_INV_RSLT) != null) {
-      fsmRmtInvRslt = (Integer) aInInitialValues.get(PROP_ID_FSM_RMT_INV_RSLT);
+      fsmRmtInvRslt = (int) initialIntegral(
+          aInInitialValues, PROP_ID_FSM_RMT_INV_RSLT, Integer.MIN_VALUE, Integer.MAX_VALUE);
     } else {
       fsmRmtInvRslt = 0;
     }
@@ -257,19 +261,20 @@
     }
 
     if (aInInitialValues != null && aInInitialValues.get(PROP_ID_FSM_STAMP) != null) {
-      fsmStamp = (Long) aInInitialValues.get(PROP_ID_FSM_STAMP);
+      fsmStamp = initialIntegral(aInInitialValues, PROP_ID_FSM_STAMP);
     } else {
       fsmStamp = 0L;
     }
 
     if (aInInitialValues != null && aInInitialValues.get(PROP_ID_FSM_STATUS) != null) {
-      fsmStatus = (Long) aInInitialValues.get(PROP_ID_FSM_STATUS);
+      fsmStatus = initialIntegral(aInInitialValues, PROP_ID_FSM_STATUS);
     } else {
       fsmStatus = 0L;
     }
 
     if (aInInitialValues != null && aInInitialValues.get(PROP_ID_FSM_TRY) != null) {
-      fsmTry = (Short) aInInitialValues.get(PROP_ID_FSM_TRY);
+      fsmTry = (short) initialIntegral(
+          aInInitialValues, PROP_ID_FSM_TRY, Short.MIN_VALUE, Short.MAX_VALUE);
     } else {
       fsmTry = 0;
     }
@@ -279,6 +284,51 @@
     } else {
       pwdStrengthCheck = false;
     }
+  }
+
+  /**
+   * Reads the initial value of a Long property
+   *
+   * @param aInInitialValues Initial values, with a non-null value for the property
+   * @param aInPropId Property ID
+   * @return the initial value
+   */
+  private static long initialIntegral(Map<Integer, Object> aInInitialValues, int aInPropId) {
+
+    return initialIntegral(aInInitialValues, aInPropId, Long.MIN_VALUE, Long.MAX_VALUE);
+  }
+
+  /**
+   * Reads the initial value of a numeric property. Any Byte, Short, Integer or Long is taken as
+   * long as it lies within the given bounds, both inclusive.
+   *
+   * @param aInInitialValues Initial values, with a non-null value for the property
+   * @param aInPropId Property ID
+   * @param aInMin Smallest value the property's field can hold
+   * @param aInMax Largest value the property's field can hold
+   * @return the initial value, safe to narrow to the type the bounds belong to
+   */
+  private static long initialIntegral(Map<Integer, Object> aInInitialValues,
+             int aInPropId,
+             long aInMin,
+             long aInMax) {
+
+    Object lValue = aInInitialValues.get(aInPropId);
+
+    // Other Number types are refused, because longValue could drop a fraction or high bits.
+    if (!(lValue instanceof Long || lValue instanceof Integer
+        || lValue instanceof Short || lValue instanceof Byte)) {
+      throw new ClassCastException("Initial value of property " + aInPropId
+          + " must be a whole number, not " + lValue.getClass().getName());
+    }
+
+    long lIntegral = ((Number) lValue).longValue();
+    if (lIntegral < aInMin || lIntegral > aInMax) {
+      throw new IllegalArgumentException("Initial value " + lIntegral + " of property " + aInPropId
+          + " is outside the range " + aInMin + " to " + aInMax);
+    }
+
+    return lIntegral;
   }
 
   /**
